When adadmin rejects a run because its init.ora or applora.txt validation fails, the response command only reports that an error was seen. Nothing in the adadmin log or the main execution log says which validation failed or how often it appeared. To find out, someone has to scroll through the whole adadmin transcript. At the end of each run, a short summary should be written to the adadmin log and to the main execution log. It should list each validation failure message that was detected and how many times it appeared. Clean runs should look exactly as they do today.

Today parseForErrorMessages is a plain chain of two substring tests. It returns true as soon as the text contains either "The error above occurred when validating init.ora parameters" or "The error above occurred when validating against the 'applora.txt' file". Otherwise it returns false. The result is a single boolean per chunk of telnet text, and nothing is kept afterwards. postExecute restores exeLog, clears the filterer, and then closes adadminLog with the closing HTML tags. So once the command finishes, no record remains of which check tripped. The only trace is the raw transcript inside the adadmin log.

I want the detection to remember what it saw, and postExecute to report it. I'll move the two messages into a static array, VALIDATION_ERROR_MESSAGES, next to the adadminLog field. I'll keep a parallel int array of counts, indexed the same way. parseForErrorMessages then loops over the array, increments the count for every message it finds, and returns whether any was found. The strings stay character for character the same, and the test is still a case-sensitive indexOf, so the boolean the filterer gets back is unchanged for every input. The only difference is that the loop does not stop at the first match. When one chunk contains both messages, the old chain stopped at the first one. The loop checks both, so both are counted. The return value in that case is true, exactly as before.

I prefer an array over two named boolean or int fields because the summary can then be written generically, and a third message later would be one more array entry rather than another branch. I considered storing the matched text itself, but the counts and the fixed messages carry the same information more compactly.

The counts are reset in preExecute, just before telnetClient.setFilterer(this). That way each run of the command starts from zero even if the same object were reused. The field is also initialised at declaration, so parseForErrorMessages never touches a null array, even if it were called without preExecute.

For reporting, a private helper, outputValidationSummary, takes an ExecutionLog. It writes nothing when every count is zero. Otherwise it writes a blank line, a heading, and one line per detected message with its count in parentheses. postExecute calls it twice. The first call comes right after the filterer is cleared, with exeLog as the target, so the main log shows the failure next to the link written by outputHeader. The second call writes to adadminLog inside the existing null check, just before the closing "</PRE></BODY></HTML>", so the summary lands at the bottom of the transcript. When preExecute stopped before creating adadminLog, for example because a password lookup threw, the counts are still zero, so the exeLog call prints nothing. The null guard still protects the adadmin call. Clean runs produce the same output as today in both logs.

Here are two examples. Suppose a chunk reads "... The error above occurred when validating init.ora parameters ...". Today parseForErrorMessages returns true and forgets the match. With the change it still returns true, counts[0] becomes 1, and postExecute writes "Adadmin validation errors detected:" followed by "  The error above occurred when validating init.ora parameters (1)" to both logs. Now suppose a chunk reads "Connecting to SYSTEM...". It returns false in both versions, no count moves, and no summary appears.

A message split across two chunks is missed now just as it was before. I'm not trying to fix that here, since it depends on how the telnet client hands out text. If the client ever passed the same chunk twice, the count would be inflated. It probably delivers each chunk once, but that is the one assumption in the numbers. The summary text is plain English rather than a resource key, because no matching key exists yet. It contains only the fixed messages and integers, so it is safe in both HTML logs.

A test should cover these cases. A chunk with one message returns true and gives a count of 1. A chunk with both messages returns true and gives both counts. A chunk with neither returns false, and postExecute then writes no summary. After two runs of preExecute/postExecute on the same instance, the counts from the first run do not carry over. Any comment I touch has to stay true. The parseForErrorMessages javadoc gains a sentence about counting, and the remark about a null log in postExecute remains accurate.

@@ -34,6 +34,20 @@
      */
     private ExecutionLog adadminLog;
 
+    /**
+     * Validation failure messages that adadmin prints when its checks fail. A chunk of telnet
+     * output containing any of them is treated as an error.
+     */
+    private static final String[] VALIDATION_ERROR_MESSAGES = {
+            "The error above occurred when validating init.ora parameters",
+            "The error above occurred when validating against the 'applora.txt' file" };
+
+    /**
+     * How many times each entry of VALIDATION_ERROR_MESSAGES has been seen since preExecute,
+     * indexed the same way.
+     */
+    private int[] validationErrorCounts = new int[VALIDATION_ERROR_MESSAGES.length];
+
     public void preExecute() throws SQLException, AppException {
         logID = getLogID();
 
@@ -57,6 +71,8 @@
         // From here until postExecute, telnet text goes to the dedicated log instead of exeLog.
         telnetClient.setExecutionLog(adadminLog);
 
+        // Counts start fresh for each run of this command.
+        validationErrorCounts = new int[VALIDATION_ERROR_MESSAGES.length];
         telnetClient.setFilterer(this);
     }
 
@@ -66,9 +82,13 @@
         telnetClient.setExecutionLog(this.exeLog);
         telnetClient.setFilterer(null);
 
+        // Any detected validation failures are summarised in the main log, next to the link.
+        outputValidationSummary(exeLog);
+
         // The log is null when preExecute stopped before creating it, for example when a password
         // lookup threw.
         if (adadminLog != null) {
+            outputValidationSummary(adadminLog);
             adadminLog.println("</PRE></BODY></HTML>");
             adadminLog.close();
         }
@@ -172,16 +192,37 @@
     }
 
     /**
+     * Writes a short summary of the validation failure messages seen since preExecute, with how
+     * often each appeared. Writes nothing when none was seen.
+     */
+    private void outputValidationSummary(ExecutionLog log) {
+        boolean headerPrinted = false;
+        for (int i = 0; i < VALIDATION_ERROR_MESSAGES.length; i++) {
+            if (validationErrorCounts[i] == 0) {
+                continue;
+            }
+            if (!headerPrinted) {
+                log.println("");
+                log.println("Adadmin validation errors detected:");
+                headerPrinted = true;
+            }
+            log.println("  " + VALIDATION_ERROR_MESSAGES[i] + " (" + validationErrorCounts[i] + ")");
+        }
+    }
+
+    /**
      * This is a case-sensitive substring test on each chunk of text, and it is true if either
-     * validation failure message appears anywhere in it.
+     * validation failure message appears anywhere in it. Every message found is also counted for
+     * the summary written by postExecute.
      */
     public boolean parseForErrorMessages(String aText) {
-        if (aText.indexOf("The error above occurred when validating init.ora parameters") != -1) {
-            return true;
-        } else if (aText.indexOf("The error above occurred when validating against the 'applora.txt' file") != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean found = false;
+        for (int i = 0; i < VALIDATION_ERROR_MESSAGES.length; i++) {
+            if (aText.indexOf(VALIDATION_ERROR_MESSAGES[i]) != -1) {
+                validationErrorCounts[i]++;
+                found = true;
+            }
+        }
+        return found;
     }
 }
